Callers can ask `getVectorFilesByEnums` for Excel sheets, MapInfo folders, TIF or IMG images and GRID directories. They cannot then find out which format each returned entry is. `vectorFormat` only knows a fixed list of single-file formats and the Shapefile/FileGDB directory formats, and it throws "未知矢量类型" for everything else. For example, a `.xlsx` file or a GRID folder that the search just returned makes it throw.

Callers need a way to classify a path against a list of formats they choose, in their own priority order. The existing one-argument behaviour must stay exactly as it is today.

Today `vectorFormat(File)` is a hand-written if/else chain. For a regular file it tries GeoPackage, MDB, Shapefile, MapInfo, GeoJson, S57, E00, DXF, Mapgis and VCT, in that order, and returns the first hit. For anything else it tries Shapefile and then FileGDB. If nothing fits, it throws a RuntimeException whose text is "未知矢量类型 : " plus the absolute path. Both branches and their order are fixed. There is no way to classify a path against Excel, TIF, IMG, GRID, Folder or a directory-style MapInfo, even though `exactlyMatch` already knows how to test every one of these.

The gap matters because `getVectorFilesByEnums` returns a mix. Raster hits found to depth 2 come first, then hits for the other formats at the caller's depth. ToolTaskManager calls it with depth 1 and a list of requested formats, and then works through the resulting files. Any step after that which needs the concrete format has nowhere to get it. Calling `vectorFormat` on a returned `dem` folder or `.xlsx` file throws.

Take two examples. A directory `data/dem` holding `w001001.adf`, asked for with the candidate list [GRID], falls into the directory branch today. Shapefile finds no `.shp` one level down, and FileGDB fails the `.gdb` suffix test, so the call throws. With a candidate-driven overload, `exactlyMatch(dem, GRID)` sees `w001001.adf` and the answer is GRID. Likewise, `roads.xlsx` against [Excel] throws today and returns Excel with the overload.

I want one place that holds the "first match in this order wins" rule. So the one-argument method becomes a thin wrapper that picks one of two private ordered lists, depending on `file.isFile()`, and hands it to a new `vectorFormat(File, List<VectorFormatEnum>)`. The two lists carry exactly the formats and order of the current chains. The existing comments move next to them, so the notes stay true: Excel, TIF, IMG and GRID are absent from the file list, so a `.xlsx` still reaches the exception. Shapefile precedes FileGDB, so a `.gdb` folder holding a `.shp` is still Shapefile. The exception text is unchanged, and it is thrown in the same cases, so the ToolHelper checks comparing the result with Shapefile and the existing test asserting Shapefile for the `shp` folder see no difference.

I considered adding more formats to the one-argument chain instead. That would silently change what existing callers get, and it still would not let a caller rank Folder or GRID against each other. Another option was a non-throwing variant, but the request is about choosing the candidates, not about swallowing the error. Keeping the throw also keeps the two methods consistent.

There are a few edge cases. A null or empty candidate list falls back to the default one-argument behaviour. That matches how `getVectorFiles` and `getVectorFilesByEnums` treat a missing format or an empty list. It cannot recurse, because the wrapper always passes a non-empty list. A null entry inside the list is skipped. `exactlyMatch(file, null)` means "any supported format" and would return true without naming a single format, so returning null from a classify call would be wrong. Folder matches every directory, so a caller who lists it before Shapefile or GRID gets Folder for those directories too. I document that it belongs last rather than reordering the caller's list, because the caller's order is the whole point of the option.

The private lists are built with `Arrays.asList`, which is already imported, so nothing new is needed. I also update the class header and add a line to the `getVectorFilesByEnums` comment, so both point to the new way of classifying what the search returns.

A test should check that `vectorFormat(file)` still returns Shapefile for a folder with a `.shp` file and still throws for a `.xlsx` file. It should also check that the overload returns GRID for a folder holding `w001001.adf` and Excel for a `.xlsx`, and that it honours the caller's order when two formats both match. For example, [Folder, Shapefile] on a shapefile folder gives Folder, and [Shapefile, Folder] gives Shapefile. Finally, it should check that an empty list behaves like the one-argument call.

@@ -3,7 +3,8 @@
  * searches directory trees for them. Every other method builds on exactlyMatch. It checks the
  * suffix for single-file formats and probes up to one level of content for directory formats such
  * as Shapefile folders, FileGDB and GRID. vectorFormat tries formats in a fixed order and throws
- * when none fits. The getVectorFiles variants pass exactlyMatch, or a union of formats, to
+ * when none fits; its two-argument form tries a caller-given list of formats in the caller's order
+ * instead, with the same exception. The getVectorFiles variants pass exactlyMatch, or a union of formats, to
  * hutool's loopFiles as the filter. All methods are static and share no state.
  */
 package com.garralin.dgt.frame.util;
@@ -19,30 +20,39 @@
 import java.util.List;
 
 public class VectorFileUtil {
+    // Regular files are tried against these single-file formats in this order, and the first
+    // hit wins. Excel, TIF, IMG and GRID are not tried, so a .xlsx file, for example, reaches
+    // the exception in vectorFormat.
+    private static final List<VectorFormatEnum> DEFAULT_FILE_FORMATS = Arrays.asList(
+            VectorFormatEnum.GeoPackage, VectorFormatEnum.MDB, VectorFormatEnum.Shapefile,
+            VectorFormatEnum.MapInfo, VectorFormatEnum.GeoJson, VectorFormatEnum.S57,
+            VectorFormatEnum.E00, VectorFormatEnum.DXF, VectorFormatEnum.Mapgis, VectorFormatEnum.VCT);
+
+    // Paths that are not regular files can only be Shapefile or FileGDB. Shapefile is
+    // tested first, so a .gdb folder that directly holds a .shp file is reported as
+    // Shapefile.
+    private static final List<VectorFormatEnum> DEFAULT_DIR_FORMATS = Arrays.asList(
+            VectorFormatEnum.Shapefile, VectorFormatEnum.FileGDB);
+
     /**
      * 获取矢量文件的矢量格式
      */
     public static VectorFormatEnum vectorFormat(File file){
-        // Regular files are tried against these single-file formats in this order, and the first
-        // hit wins. Excel, TIF, IMG and GRID are not tried, so a .xlsx file, for example, reaches
-        // the exception below.
-        if (file.isFile()){
-            if (exactlyMatch(file,VectorFormatEnum.GeoPackage)) return VectorFormatEnum.GeoPackage;
-            else if (exactlyMatch(file,VectorFormatEnum.MDB)) return VectorFormatEnum.MDB;
-            else if (exactlyMatch(file,VectorFormatEnum.Shapefile)) return VectorFormatEnum.Shapefile;
-            else if (exactlyMatch(file,VectorFormatEnum.MapInfo)) return VectorFormatEnum.MapInfo;
-            else if (exactlyMatch(file,VectorFormatEnum.GeoJson)) return VectorFormatEnum.GeoJson;
-            else if (exactlyMatch(file,VectorFormatEnum.S57)) return VectorFormatEnum.S57;
-            else if (exactlyMatch(file,VectorFormatEnum.E00)) return VectorFormatEnum.E00;
-            else if (exactlyMatch(file,VectorFormatEnum.DXF)) return VectorFormatEnum.DXF;
-            else if (exactlyMatch(file,VectorFormatEnum.Mapgis)) return VectorFormatEnum.Mapgis;
-            else if (exactlyMatch(file,VectorFormatEnum.VCT)) return VectorFormatEnum.VCT;
-        } else {
-            // Paths that are not regular files can only be Shapefile or FileGDB. Shapefile is
-            // tested first, so a .gdb folder that directly holds a .shp file is reported as
-            // Shapefile.
-            if (exactlyMatch(file,VectorFormatEnum.Shapefile)) return VectorFormatEnum.Shapefile;
-            else if (exactlyMatch(file,VectorFormatEnum.FileGDB)) return VectorFormatEnum.FileGDB;
+        return vectorFormat(file, file.isFile() ? DEFAULT_FILE_FORMATS : DEFAULT_DIR_FORMATS);
+    }
+
+    /**
+     * 按给定的候选格式顺序获取文件格式，第一个匹配的格式胜出
+     * @param candidates 为null或空时，使用默认的判断顺序
+     */
+    public static VectorFormatEnum vectorFormat(File file, List<VectorFormatEnum> candidates){
+        if (candidates == null || candidates.isEmpty()) {
+            return vectorFormat(file);
+        }
+        // Folder matches every directory, so it belongs last in the list. A null entry is skipped,
+        // because the "any format" match of exactlyMatch names no single format.
+        for (VectorFormatEnum candidate : candidates) {
+            if (candidate != null && exactlyMatch(file, candidate)) return candidate;
         }
         throw new RuntimeException("未知矢量类型 : " + file.getAbsolutePath());
     }
@@ -133,7 +143,8 @@
 
         if (otherFormats.size() > 0) {
             // Other formats use the caller's maxDepth. Their hits are appended after the raster
-            // hits, so the list holds raster results first.
+            // hits, so the list holds raster results first. Each hit can be classified with
+            // vectorFormat(file, vectorFormatEnums).
             fileList.addAll(FileUtil.loopFiles(dir.toPath(), maxDepth, f -> {
                 //该文件 是否和矢量类型之一匹配
                 for (VectorFormatEnum vectorFormatEnum : otherFormats) {
